OrientationMonitor decides what counts as a turn with fixed limits. A reading must fall within 15 degrees of upright, sideways or upside down, and a new position must hold for 250 ms. Someone holding the device at a loose angle gets no report at all, and a screen that needs calmer or quicker reactions cannot ask for them. Callers should be able to choose both how far from a position a reading may lie and how long it must settle. Values that make no sense should be refused, and callers that choose nothing must see today's behaviour.

The monitor turns a sensor angle into one of four buckets through nested comparisons in updateOrientation. Every edge is written out as a number: 345 and 15 around bucket 0, 75 and 105 around 3, 165 and 195 around 2, 255 and 285 around 1. A reading outside all four hits the return in the middle of the nest and changes no orientation state. The second limit is DELAY_NOTICE, 250 ms, which goes straight into sendMessageDelayed. Neither can be influenced from outside.

Those eight numbers are really one number. Each bucket holds the readings less than 15 degrees from its centre, the centres being 0, 90, 180 and 270. Bucket 3, for instance, takes 76 to 104, while 75 and 105 fall outside. So each bucket is 29 whole degrees wide and each gap between neighbours is 61, from 15 to 75 for example. About two thirds of the circle therefore counts as no position at all.

That is cautious, and it has a cost. A device held at 70 is sideways to anyone looking at it, yet the present comparisons return for it. The start is worse. The comment on the baseline says the first reading sets both the current and the last reported bucket and never notifies. If monitoring begins at 20 degrees, that reading is dropped, and when the device then turns to 90, that is the first one to count. It becomes the baseline and the turn is never reported.

Changing 15 to something larger for everybody would be the shortest answer, but it is the wrong one. The wide gap has a use: it keeps small wobbles between two positions from looking like turns. Whether that calm matters more than a quick response depends on the screen. ScreenOrientationController builds the monitor from a context and passes a listener to start, so it has to keep getting what it gets now. The limits therefore become settings whose initial values are the present ones.

For the shape of the settings I choose two setters, setTolerance and setSettleDelay, instead of more constructor parameters. Two bare numbers next to a context are easy to swap at the call site, and a caller may want to change the sensitivity while monitoring runs. Setters also leave the constructor and start exactly as callers use them today.

A variable tolerance does not fit the nested comparisons well. I would have to compute eight edges and keep the wrap-around at 345 right by hand. Measuring the distance to the nearest centre is simpler. Adding half a quarter turn and dividing by 90 gives the nearest quarter, from 0 to 4, where 4 stands for 360 and is the same position as 0. The distance is then the absolute difference between the reading and that quarter times 90, and a reading counts when the distance is below the tolerance.

The numbering needs care, because buckets run against the angle: 90 degrees is bucket 3 and 270 is bucket 1. Taking four minus the quarter modulo four, and then modulo four again, maps quarters 0, 1, 2, 3 and 4 to buckets 0, 3, 2, 1 and 0. That keeps the values the listener already understands. I say so in a comment, since the expression is not obvious at a glance.

Take 350 degrees. Under the present lines it is not at or below 345, so it goes to bucket 0. Under the new lines 395 divided by 90 gives quarter 4, the distance to 360 is 10, which is below 15, and the result is bucket 0 again. At 345 the distance is exactly 15, so the strict comparison rejects it, just as the present nest does. The default has to match at every edge, and this strictness is what ensures it.

Now take 70 degrees. The present lines return without touching the orientation. With the default tolerance the new lines do the same, because the nearest quarter is 1, its centre is 90, and the distance of 20 is not below 15. With a tolerance of 30 the same reading yields bucket 3. The start at 20 degrees improves in the same way: at 30 it sets the baseline to 0, and a later turn to 90 is a change from 0 to 3 that can be reported.

The tolerance needs bounds. Above 45 the buckets would overlap in principle, and since the nearest centre is never more than 45 away, a larger value would mean nothing except that ties count too. At zero nothing would ever match. So I accept 1 to 45 and throw IllegalArgumentException for anything else. At the maximum only the four exact diagonals, such as 45 degrees, belong to no bucket. The settle delay only has to be non-negative; zero is a sensible request for a report without a wait.

A very wide tolerance brings back some of the wobble the gap absorbs: at 45, a reading of 44 is bucket 0 and 46 is bucket 3. The debounce still helps, because each change of bucket drops the waiting message and starts the window again, so a device flickering across the diagonal has to settle first. Someone who widens the tolerance may well want a longer delay too, which is a good reason to offer both settings together.

Changing a setting during monitoring raises the question of what happens to a change already waiting. I keep the rule plain: a new tolerance applies from the next reading, and a new delay applies to the next change that is queued. Rescheduling a waiting message would need its start time, which nothing here records, for very little gain. Neither setter touches the orientation fields, so altering the sensitivity never produces a report by itself. I expect both to be called on the main thread, where the readings probably arrive as well, so I add no locking.

The settings belong to the monitor, not to one run of it. Nothing in stop or start resets them, and a comment on start states that they carry over, so a caller can set them once after construction. The comments that mention 250 ms as a fixed fact also have to change: the class description should call it the default, and the remark next to removeMessages should speak of the settle window instead of a number.

A test should first pin the defaults over every angle from 0 to 359, comparing the chosen bucket with the present ranges, with special attention to 14, 15, 75, 76, 104, 105, 345 and 346. It should then check 70 and 20 with a tolerance of 30, check that 45 stays between buckets at the maximum, and confirm that 0 and 46 as tolerances and a negative delay are refused. A last case should set a longer delay and verify that a change is not reported before it has passed.

@@ -10,16 +10,25 @@
 
 /**
  * Maps raw sensor degrees into four orientation buckets (0 to 3) and reports bucket changes to a
- * listener on the main thread. A report is sent only after readings settle for 250 ms. Readings
- * that fall between buckets are ignored. start enables a single OrientationEventListener, and stop
- * disables it and drops the listener.
+ * listener on the main thread. A report is sent only after readings settle, by default for 250 ms.
+ * Readings that fall between buckets are ignored. setTolerance and setSettleDelay tune both limits.
+ * start enables a single OrientationEventListener, and stop disables it and drops the listener.
  */
 public class OrientationMonitor {
     private static final int MSG_ORIENTATION_CHANGED = 1000;
     /**
-     * Debounce window: a new bucket must still hold when this delay ends before it is reported.
+     * Default debounce window in milliseconds, see setSettleDelay.
      */
     private static final long DELAY_NOTICE = 250L;
+    /**
+     * Default reach of a bucket in degrees, see setTolerance.
+     */
+    private static final int DEFAULT_TOLERANCE = 15;
+    /**
+     * Bucket centres lie a quarter turn apart, so a reach above half of that would overlap.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int MAX_TOLERANCE = QUARTER_TURN / 2;
 
     private Context context;
     private OrientationListener listener;
@@ -31,6 +40,14 @@
     private int degree = -1;
     private int orientation = -1;
     private int lastOrientation = -1;
+    /**
+     * A reading belongs to a bucket when it lies less than this many degrees from its centre.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
+    /**
+     * Debounce window: a new bucket must still hold when this delay ends before it is reported.
+     */
+    private long settleDelay = DELAY_NOTICE;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -52,38 +69,48 @@
         this.context = context;
     }
 
+    /**
+     * Sets how far a reading may lie from a bucket centre and still count, from 1 to 45 degrees.
+     * Wider buckets accept loosely held devices but leave a smaller gap to absorb wobbling. Applies
+     * from the next reading.
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be 1 to " + MAX_TOLERANCE
+                    + " degrees: " + degrees);
+        }
+        tolerance = degrees;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new bucket must hold before it is reported. A change that
+     * is already waiting keeps the delay it was queued with.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        settleDelay = millis;
+    }
+
     private void updateOrientation(int degree) {
         this.degree = degree;
-        int newOrientation = -1;
-        // Buckets: 0 for degrees below 15 or above 345, 3 for 76 to 104, 2 for 166 to 194, and 1
-        // for 256 to 284. Any other reading, e.g. 50, returns here and leaves all state unchanged.
-        if (degree <= 345 && degree >= 15) {
-            if (degree <= 75 || degree >= 105) {
-                if (degree <= 165 || degree >= 195) {
-                    if (degree <= 255 || degree >= 285) {
-                        return;
-                    } else {
-                        newOrientation = 1;
-                    }
-                } else {
-                    newOrientation = 2;
-                }
-            } else {
-                newOrientation = 3;
-            }
-        } else {
-            newOrientation = 0;
+        int newOrientation = bucketOf(degree);
+        // A reading between buckets, e.g. 50 with the default tolerance, leaves the orientation
+        // state unchanged.
+        if (newOrientation == -1) {
+            return;
         }
 
         // The first reading only sets the baseline, for both the current and the last reported
         // bucket, and never notifies.
         if (orientation != -1) {
             if (orientation != newOrientation) {
-                // Dropping the pending message restarts the 250 ms window, so only the last change
+                // Dropping the pending message restarts the settle window, so only the last change
                 // in a burst is reported.
                 handler.removeMessages(MSG_ORIENTATION_CHANGED);
                 Message msg = handler.obtainMessage(MSG_ORIENTATION_CHANGED);
-                handler.sendMessageDelayed(msg, DELAY_NOTICE);
+                handler.sendMessageDelayed(msg, settleDelay);
             }
             // Updated even when no message is sent, so the pending message reads the newest
             // bucket.
@@ -94,6 +121,20 @@
         orientation = newOrientation;
         lastOrientation = newOrientation;
         Logger.log("ScreenOrientationMonitor", "initValue degree=" + degree + " orientation=" + orientation);
+    }
+
+    /**
+     * Returns the bucket whose centre lies within the tolerance of the reading, or -1 if there is
+     * none. The centres are 0 degrees for bucket 0, 90 for 3, 180 for 2 and 270 for 1.
+     */
+    private int bucketOf(int degree) {
+        // Nearest quarter turn, 0 to 4, where 4 stands for 360 degrees and is the same as 0.
+        int quarter = (degree + QUARTER_TURN / 2) / QUARTER_TURN;
+        if (Math.abs(degree - quarter * QUARTER_TURN) >= tolerance) {
+            return -1;
+        }
+        // Bucket numbers run against the angle, so quarter 1 is bucket 3 and quarter 3 is bucket 1.
+        return (4 - quarter % 4) % 4;
     }
 
     private void notifyOrientationChanged(int oldOrientation, int newOrientation) {
@@ -115,6 +156,10 @@
         }
     }
 
+    /**
+     * Starts reporting to the listener. The tolerance and settle delay belong to the monitor and
+     * carry over from one start to the next.
+     */
     public void start(OrientationListener listener) {
         Logger.log("ScreenOrientationMonitor", "begin");
         this.listener = listener;
